The tab row is built once, when setViewPager is called, and never looks at the adapter again. If pages are added or removed afterwards, or a page title changes, and the adapter announces it with notifyDataSetChanged, the pager moves on but the tabs keep the old number and the old titles. A pager that starts empty and is filled after loading never gets any tabs. The row should follow such announcements: right tab count, current titles, shown page highlighted. An announcement that changes neither the number of pages nor the shown page must not scroll the row.

The tabs are a snapshot today. buildTabs clears the row, reads the adapter from the pager into a local variable, loops from 0 to getCount and gives each TextView the title the adapter returns at that moment. Once the loop ends, nothing holds on to the adapter, and the header comment says as much: the tabs reflect the adapter as it is when setViewPager is called. The only thing registered on the pager side is the page listener, which hears about page selection and nothing about data.

Calling setViewPager again is no way out for a caller either. The guard returns at once when the pager is the one already set, so a screen whose page list arrives late has no means of refreshing the row short of handing over a different pager. Two activities and a provider call setViewPager with their pager, and at least some of their page lists probably depend on loaded data, though that still has to be checked.

PagerAdapter already has the right signal. Anyone who changes its pages has to call notifyDataSetChanged for the ViewPager's sake, and registerDataSetObserver lets other parties hear the same call. Listening there means callers need no new method and cannot forget to use it. A public refresh method would be smaller, but each caller would then have to pair it with every notification, and missing one brings back exactly the mismatch I want to remove.

The simplest reaction to a notification would be to run buildTabs again. I decide against it because it throws every tab away and resets selectedIndex to -1, so setSelectedTab always applies and, as the header comment says, scrolls the chosen tab toward the middle. An adapter that notifies only because page content is refreshed would then pull the row back under the finger of a user who has scrolled it sideways. So buildTabs keeps the full reset for a new pager, and a separate updateTabs reconciles the row with the adapter.

updateTabs compares the child count of tabLayout with the adapter's count. Surplus tabs go from the end, missing ones are created at the end, and every tab gets its title again. Working from the end is sound because a tab carries nothing but its position: its click handler uses the index it was created with, and the title is rewritten on each pass. A page inserted at the front therefore needs no special handling; the titles shift along by one and each tab still opens the page at its own position.

Selection needs care when the count changes. setSelectedTab returns early when the index equals selectedIndex, so freshly added tabs would miss their normal colour if the current page stayed the same. Resetting selectedIndex to -1 whenever the two counts differ makes the following call go through. When the counts match I leave the field alone, and that is what keeps the row still: the call with an unchanged current item ends at the guard, while a changed current item is applied as usual.

Take a pager whose adapter has no pages when setViewPager runs. Under the present code the loop body never executes, the row is empty, and after three pages arrive with a notification it is still empty. With the observer, the first pass sees counts 0 and 0, and setSelectedTab records whatever current item the pager reports, presumably 0. On the notification the counts are 0 and 3, so three tabs are created and titled, selectedIndex goes back to -1, and tab 0 is selected properly rather than being skipped as already chosen.

Now take five tabs and an adapter that drops to three pages. Today all five remain, and tapping the last one calls setCurrentItem(4) for a page that does not exist. With the new behaviour removeViews(3, 2) takes off the last two and the selection is applied again. If instead the count stays at five and one title goes from "Open" to "Open (2)", only the text of that tab visibly changes; its width may grow and shift its neighbours a little, but no scroll is requested.

The order in which the pager and this observer hear the notification probably depends on the support library version. If the pager goes first, it may move its current item and fire onPageSelected before the tabs are adjusted; a count change then reselects afterwards anyway. If the observer goes first, getCurrentItem may briefly be stale, but the later page change reaches the existing pageListener and puts the highlight right. Both orders should end in the same state, so I do not defer the update with a post.

Registration has to be symmetrical, because the observable behind PagerAdapter throws when an observer is registered twice or removed without being registered. I therefore keep the observed adapter in a field, unregister from it in setViewPager before the pager is replaced, and register only after the null check in buildTabs. A pager without an adapter still gives an empty row with nothing to unregister later. The observer does make the adapter hold the indicator for as long as they are paired, which matters only if an adapter outlives its screen; the page listener already ties the pager to the indicator in the same way.

I leave one limit in place and write it into the header comment: an adapter set on the pager after setViewPager is not picked up. ViewPager has a listener for that in newer support libraries, but I would have to confirm the version in use before relying on it, and it is a separate need from data changes. updateTabs reads the stored adapter and not the pager's, so what is observed and what is shown stay the same object.

Tests should pin down growth from zero to three pages with the highlight on the current one, shrinking from five to three, and a title change at equal count that leaves the same TextView instances and the scroll position alone. One more should switch to a second pager and then notify the first adapter, expecting the row not to react. Initial tab creation keeps its padding, text size, gravity and weight, so screens whose adapters never notify should look as they do now.

@@ -2,11 +2,13 @@
  * Keeps a HorizontalScrollView of TextView tabs in step with a ViewPager. setViewPager registers a
  * page listener and builds one tab per adapter page. A tap and a page change both end in
  * setSelectedTab, which recolors every tab and scrolls the chosen one toward the middle. The tabs
- * reflect the adapter as it is when setViewPager is called.
+ * belong to the adapter the pager has when setViewPager is called and follow its data changes; an
+ * adapter set on the pager later is not picked up.
  */
 package cn.lannenia.calculate.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * The adapter the tabs are built from and adapterObserver is registered on, or null.
+     */
+    private PagerAdapter adapter;
+    /**
      * -1 means nothing is selected yet, so the first setSelectedTab always applies.
      */
     private int selectedIndex = -1;
@@ -38,6 +44,13 @@
         @Override
         public void onPageSelected(int position) {
             setSelectedTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
         }
     };
 
@@ -64,6 +77,10 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         buildTabs();
@@ -73,33 +90,55 @@
         tabLayout.removeAllViews();
         // Reset so the new tabs get their selection even when the current item is unchanged.
         selectedIndex = -1;
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
+        adapter.registerDataSetObserver(adapterObserver);
+        updateTabs();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Existing tabs are kept and retitled, so the row does
+     * not scroll when neither the page count nor the current page has changed.
+     */
+    private void updateTabs() {
+        int oldCount = tabLayout.getChildCount();
+        int newCount = adapter.getCount();
+        if (newCount < oldCount) {
+            tabLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            TextView tab = i < oldCount ? (TextView) tabLayout.getChildAt(i) : addTab(i);
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+        }
+        if (newCount != oldCount) {
+            // Added tabs have no colors yet, so the selection has to be applied again.
+            selectedIndex = -1;
+        }
+        setSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private TextView addTab(final int index) {
         // 16 dp of side padding, rounded: 48 px at density 3.
         int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentItem also fires onPageSelected, and the index guard in
-                    // setSelectedTab makes whichever call comes second a no-op.
-                    viewPager.setCurrentItem(index);
-                    setSelectedTab(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
-        setSelectedTab(viewPager.getCurrentItem());
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem also fires onPageSelected, and the index guard in
+                // setSelectedTab makes whichever call comes second a no-op.
+                viewPager.setCurrentItem(index);
+                setSelectedTab(index);
+            }
+        });
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return tab;
     }
 
     private void setSelectedTab(int index) {
